The content lambda behind the History bar fails in unhelpful ways when its stored values do not fit. When a slot holds the wrong type, invoke stops with a bare ClassCastException that says nothing about which slot was wrong or which kind was running. When the kind is one it has no body for, it returns Unit and the content area is left blank with no error at all. Both cases should fail at once with an IllegalStateException that names the kind and, for a type mismatch, the slot, the expected type and the type actually held. Correctly built lambdas must draw exactly as they do now.

Today invoke switches on kind, and only case 0 has a body. That case pulls first, second, third and the fourth field out with plain casts to Modifier, NavHostController, LazyListState and JourneyViewModel. It then runs the skip check on the composer and either calls JourneyScreen or skips to the group end. After the switch sits a bare return of Unit.INSTANCE, which any kind other than 0 reaches without doing anything.

That trailing return is the quieter of the two failures. A composable body that does nothing is valid to Compose, so an unhandled kind produces no error. It just leaves the slot empty. The only constructor here sets kind to 0. But the class comment says outright that one class serves several bodies and that other kinds were split off elsewhere, so a kind arriving without a body here is a realistic slip. When it happens, the only symptom is an empty History list. The casts fail louder but tell you little. A ClassCastException from inside invoke names the two classes, but not whether first, second, third or fourth was wrong, and not which kind was running.

I want both cases to raise an IllegalStateException. For an unsupported kind, I add a default branch to the switch that throws with the message "MapScreenLambda has no composable body for kind " plus the kind. Case 0 ends in a return and default throws, so the switch can no longer complete normally. The bare return after it then becomes unreachable and has to go, or the class will not compile. For the slots, I replace the four casts with calls to a small private generic helper. It takes the value, the expected Class and the slot name, checks isInstance, and throws with the kind, the slot name, the expected type name and the held type name. I considered an instanceof check written out at each cast site instead. That would put four near-identical throw statements into the case, and every future kind would copy them again. One helper keeps the case as short as it is now.

Null slots need care. A plain cast lets null through, and isInstance rejects null. To avoid changing what a null slot does today, the helper only throws when the value is non-null and not an instance of the type, and otherwise returns type.cast(value), which also passes null through. Nulls still reach JourneyScreen exactly as before, and whatever it does with them is unchanged. The composer cast and the Integer unboxing of p1 stay as they are, since Compose always supplies those two. The skip check, the JourneyScreen call with changed 0 and default 32, and the return inside case 0 are untouched.

The class comment currently promises that a mismatch "fails with ClassCastException inside invoke". That becomes false, so I rewrite it to say that invoke checks each slot against its kind, throws IllegalStateException naming the kind and slot, and rejects kinds it has no body for instead of drawing nothing. The note about kind 0 and the split-off kinds stays.

For examples, take the HistoryScreen call, which builds the lambda with a modifier, the nav controller, the list state, scaledHeight and the state holder. Today, with flags 0, shouldExecute receives true and 0 and JourneyScreen runs. After the change, every slot passes its check and the same call happens with the same arguments. With flags 2, both versions pass false and 0 and skip to the group end. Now suppose a kind-3 instance existed. Today it would return Unit and draw nothing. After the change it throws with "MapScreenLambda has no composable body for kind 3". A kind-0 instance whose second slot held a plain String would today throw ClassCastException. After the change the message reads "MapScreenLambda kind 0 expects second to be androidx.navigation.NavHostController but it holds java.lang.String".

A test should pin down three things. A correctly typed kind-0 lambda still calls through without throwing. A wrong type in each of the four slots yields IllegalStateException whose message names that slot. A null slot still passes the check. The unsupported-kind branch is only reachable today through reflection on the final field, so it is probably best covered once a second constructor appears.

@@ -13,9 +13,10 @@
 
 /**
  * One class serves several composable bodies. The value of kind decides the runtime types that
- * first through fourth must hold, so a constructor whose arguments do not match its kind fails
- * with ClassCastException inside invoke. Kind 0 is the journey list under the History bar
- * (HistoryScreen's content); the other kinds were split off into MapScreenLambdaBranches.java.
+ * first through fourth must hold. invoke checks each slot against its kind and throws
+ * IllegalStateException naming the kind and the slot when they do not match, and it rejects any
+ * kind it has no body for instead of drawing nothing. Kind 0 is the journey list under the History
+ * bar (HistoryScreen's content); the other kinds were split off into MapScreenLambdaBranches.java.
  */
 public final class MapScreenLambda implements Function2 {
   // Selects which composable body invoke runs.
@@ -31,10 +32,10 @@
     Composer composer;
     switch (kind) {
       case 0:
-        Modifier modifier = (Modifier) first;
-        NavHostController mapState = (NavHostController) second;
-        LazyListState lazyListState = (LazyListState) third;
-        JourneyViewModel fourth = (JourneyViewModel) this.fourth;
+        Modifier modifier = slot(first, Modifier.class, "first");
+        NavHostController mapState = slot(second, NavHostController.class, "second");
+        LazyListState lazyListState = slot(third, LazyListState.class, "third");
+        JourneyViewModel fourth = slot(this.fourth, JourneyViewModel.class, "fourth");
         composer = (Composer) p;
         int journeyFlags = (Integer) p1;
                   // Whether the low two bits differ from 2 and bit 0 of the flags go to
@@ -47,8 +48,9 @@
                      composer.skipToGroupEnd();
                   }
                   return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("MapScreenLambda has no composable body for kind " + kind);
     }
-    return Unit.INSTANCE;
   }
 
   public MapScreenLambda(Modifier modifier, NavHostController mapState, LazyListState lazyListState, float zoom, JourneyViewModel journeyViewModel) {
@@ -59,4 +61,14 @@
     this.fourth = journeyViewModel;
     this.zoom = zoom;
   }
+
+  // Casts a slot to the type its kind expects, naming the kind and the slot when they do not
+  // match. A null slot passes through as a plain cast would let it.
+  private <T> T slot(Object value, Class<T> type, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException("MapScreenLambda kind " + kind + " expects " + name + " to be "
+          + type.getName() + " but it holds " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
